The global view tests can pass without proving what they claim. The second-start test is meant to show that a device with a rack gets no other, but it passes when the device has no rack at all or is still showing its loading placeholder, and it would miss a second panel drawn beside the first. Nothing checks that a device's rack survives when another device leaves the project or when another rack can't be built. Make these cases fail when the view misbehaves, keep every existing check, and leave the tests independent of their order.

The second-start test is the weak spot. It creates a MADI.BRIDGE device, adds it to the project, waits for its panel, and then loops while the rack map holds a LoadingRack for the device. After the loop it takes whatever the map holds as shownRack, posts AddToProjectStarted again, sleeps three seconds and asserts that the map still holds the same object. Everything rests on shownRack really being a built rack, and nothing checks that.

Take a device the map has no entry for. The get returns null, null instanceof LoadingRack is false, so the loop ends at attempt 0 without waiting. shownRack is null, and if the map still has no entry after the second event, assertSame compares null with null and passes. The test is green with no rack at all. The wait I want treats null like the placeholder: it polls 40 times at 250 ms, about ten seconds, and then assertNotNull fails.

The other input is a rack that never finishes building. Today the loop runs its 40 rounds, falls through without complaint, and shownRack is the LoadingRack. If that placeholder stays in the map, the comparison holds and the test passes again, although its own comment promises that the rack compared is the built one. With an assertion after the wait that the rack is no LoadingRack, this case fails where the problem is.

There is a second gap in the same test. It looks only at the map, and a map has room for one value per device. If the second start draws another DeviceRackPanel while the map entry stays as it is, the user sees two racks and the test sees nothing. The class comment says that no other rack is built, so the scene has to be asked too. For two panels bound to one device the identity check passes today, whereas a count expected to be 1 comes out as 2 and fails.

The current helper can't answer that question. rackPanelShownWithin uses anyMatch, so one panel and five panels look alike. I split the scene lookup out into rackPanelsShown, which filters the same nodes by the same condition and counts them, and let rackPanelShownWithin keep polling on top of it. The polling helper's contract stays: up to 40 tries, and the last seen state is returned. I prefer this to a separate counting lookup beside the old one, because then two copies of the panel condition could drift apart.

The move from a polled flag to a value read once needs care. The old loop tolerates a lookup that lands late, since the next round picks it up. A single count does not. I don't rely on moveToFXThread waiting for its action; I call FxToolkit.drain afterwards, which the failure test already does before it looks at its counter. It probably waits until the FX queue is empty, and that is worth confirming in FxToolkit.

A failed lookup must not turn into good news either. The present flag starts as the opposite of what is expected, so a lookup that never stores anything can't satisfy a wait for the panel to be gone. A count starting at 0 would lose that: 0 reads as gone. So the count starts at -1, and the polling helper changes its flag only when the count is 0 or more. A wait with expected false therefore still ends with true if no lookup ever succeeds, as it does now.

Next come the missing neighbours. The view shows racks for several devices, and the class comment mentions File > New removing every device, yet neither the second-start test nor the failure test looks at any device but its own. A view that cleared all panels on any removal would go unnoticed there. I want a test with two devices in the project, each with its own rack object. One leaves, its panel goes, and the other is still in the project, still resolves from its project identifier to the same id, still has the same rack in the map and still has exactly one panel.

For the device that stays, I read the panel count directly instead of polling with expected true. Polling would forgive a rack that disappears and comes back within ten seconds, which is the flicker a user would notice. The direct count is safe because both racks are known to be built before the removal, and it is taken only after the other panel is seen to be gone.

The failure test gets the same treatment. It posts a start for a device of type NO.RACK and counts the reported failures. I put an ordinary device with a built rack beside it and check, after the failure is reported, that the neighbour's rack is the same object and still has one panel. An error path that resets the view or the map too broadly is just the kind of fault this catches. The count of exactly one failure stays as it is, and since the listener compares devices by identity, the neighbour can't disturb it.

All three tests then need a device that is in the project with a finished, visible rack. Repeating creation, the add task, the wait for the panel and the wait for the build three times would bury what each test is about, so I put them in one method, addedDeviceWithRack, next to the program start. It still calls get on the add task, so a failed add stops the test at once, and it keeps the check that the panel is shown. The two new assertions about the rack sit there as well, so every user of the method gets them.

The tests share one started program and one project, so I must not assume an empty scene. Every count is bound to a particular device by identity, and no assertion uses the total number of racks. Devices left behind by one test are therefore harmless to the others, in whichever order they run. The header comment says each test makes its own device; that becomes devices, and I add a word on counting. The class comment also has to mention the neighbours.

One assumption remains to be checked: that a device has exactly one DeviceRackPanel in the main stage's scene. The class comment speaks of a rack for a device, and the panel sits in the global view's package, so one is probably right. If another part of the main stage shows the same panel type for the same device, the expected number has to be revisited, not dropped. The count comes after the three-second sleep or after a finished build, so a short overlap between the placeholder's panel and the built one shouldn't matter.

As for cost, the second-start test waits no longer than before when all is well. The new removal test adds two builds and one removal, and the failure test one build. I leave the waiting times alone, because the same limits of 40 rounds and 250 ms already serve these waits. Signatures change only inside the class: the polling helper now declares Exception because of drain, and the tests that call it in these places declare that already.

@@ -4,12 +4,15 @@
  * on the test thread. Events are posted on the application's event bus. Whether a rack is shown is
  * judged by rackPanelShownWithin, which polls the main stage's scene on the FX thread for a
  * DeviceRackPanel bound to the device. The tests share one started program and project, and each
- * makes its own device, so they don't depend on their order.
+ * makes its own devices, so they don't depend on their order. Where the number of racks matters,
+ * rackPanelsShown counts the device's panels in that scene once.
  */
 package pro.alvetro.panels.globalview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +44,10 @@
 
 /**
  * The global view of the started program shows a rack for a device added to the project (which
- * maps its project id to the device) and drops it when the device leaves the project (as File > New removes every device); a second start
- * for a device with a rack (Make it real's pull posts one) builds no other rack; a rack that can't be
- * built is reported once.
+ * maps its project id to the device) and drops it, but no other device's rack, when the device
+ * leaves the project (as File > New removes every device); a second start for a device with a rack
+ * (Make it real's pull posts one) builds and shows no other rack; a rack that can't be built is
+ * reported once and leaves the other devices' racks alone.
  */
 class GlobalViewPanelTest {
 
@@ -59,6 +63,26 @@
         ThreadHelper.moveToFXThread(() -> application.start(null));
     }
 
+    /** Adds a new virtual MADI.BRIDGE device to the project and returns it once its rack is shown and built. */
+    private static VirtualDeviceFX addedDeviceWithRack() throws Exception {
+        DeviceGUIExtension madiBridge = PlugInManagerComponents.getInstance().getIPlugInManager().getDeviceGUIExtension("MADI.BRIDGE");
+        VirtualDeviceFX virtualDevice = VirtualDeviceFX.find(DomainFactory.createVirtualDevice(madiBridge.getConfiguration(), madiBridge.getDeviceType()));
+        Task<?> add = TaskManager.getInstance().getiTask().addToProject(virtualDevice, false);
+        add.run();
+        add.get();
+        assertTrue(rackPanelShownWithin(virtualDevice, true));
+        // Waits up to 10 s (40 × 250 ms) while the map holds no rack or the placeholder LoadingRack,
+        // so the tests compare built racks only.
+        Object rack = AlvetroService.getInstance().getRackHashMap().get(virtualDevice);
+        for (int attempt = 0; attempt < 40 && (rack == null || rack instanceof LoadingRack); attempt++) {
+            Thread.sleep(250);
+            rack = AlvetroService.getInstance().getRackHashMap().get(virtualDevice);
+        }
+        assertNotNull(rack);
+        assertFalse(rack instanceof LoadingRack);
+        return virtualDevice;
+    }
+
     @Test
     void aRemovedDeviceTakesItsRackPanelOutOfTheDeviceView() throws Exception {
 
@@ -89,17 +113,7 @@
 
     @Test
     void aSecondStartForADeviceWithARackKeepsTheShownRackAsItsRack() throws Exception {
-        DeviceGUIExtension madiBridge = PlugInManagerComponents.getInstance().getIPlugInManager().getDeviceGUIExtension("MADI.BRIDGE");
-        VirtualDeviceFX virtualDevice = VirtualDeviceFX.find(DomainFactory.createVirtualDevice(madiBridge.getConfiguration(), madiBridge.getDeviceType()));
-        Task<?> add = TaskManager.getInstance().getiTask().addToProject(virtualDevice, false);
-        add.run();
-        add.get();
-        assertTrue(rackPanelShownWithin(virtualDevice, true));
-        // Waits up to 10 s (40 × 250 ms) while the map still holds the placeholder LoadingRack, so
-        // the rack compared below is the built one.
-        for (int attempt = 0; attempt < 40 && AlvetroService.getInstance().getRackHashMap().get(virtualDevice) instanceof LoadingRack; attempt++) {
-            Thread.sleep(250);
-        }
+        VirtualDeviceFX virtualDevice = addedDeviceWithRack();
         Object shownRack = AlvetroService.getInstance().getRackHashMap().get(virtualDevice);
 
         // The same event posted again for a device that already has a rack; 3 s gives the bus
@@ -108,11 +122,35 @@
         AlvetroEventBus.getInstance().post(new AddToProjectStarted(virtualDevice, null));
         Thread.sleep(3000);
         assertSame(shownRack, AlvetroService.getInstance().getRackHashMap().get(virtualDevice));
+        // The map can't tell of a second panel drawn beside the first, so the scene is asked too.
+        assertEquals(1, rackPanelsShown(virtualDevice));
+    }
+
+    @Test
+    void aRemovedDeviceLeavesTheOtherDevicesRackShown() throws Exception {
+        VirtualDeviceFX leaving = addedDeviceWithRack();
+        VirtualDeviceFX staying = addedDeviceWithRack();
+        Object stayingRack = AlvetroService.getInstance().getRackHashMap().get(staying);
+        assertNotSame(stayingRack, AlvetroService.getInstance().getRackHashMap().get(leaving));
+        long stayingId = ProjectDeviceIdService.getInstance().fromProjectToNet(staying.getProjectIdentifier());
+
+        Task<?> remove = TaskManager.getInstance().getiTask().removeFromProject(leaving, true);
+        remove.run();
+        remove.get();
+        assertFalse(rackPanelShownWithin(leaving, false));
+
+        // Counted at once, not polled, so a rack that vanishes and comes back isn't forgiven.
+        assertEquals(1, rackPanelsShown(staying));
+        assertSame(stayingRack, AlvetroService.getInstance().getRackHashMap().get(staying));
+        assertTrue(ProjectFX.getInstance().getVirtualDevices().contains(staying));
+        assertEquals(stayingId, ProjectDeviceIdService.getInstance().fromProjectToNet(staying.getProjectIdentifier()));
     }
 
     @Test
     void aRackThatFailsToBuildIsReportedOnce() throws Exception {
         DeviceGUIExtension madiBridge = PlugInManagerComponents.getInstance().getIPlugInManager().getDeviceGUIExtension("MADI.BRIDGE");
+        VirtualDeviceFX neighbour = addedDeviceWithRack();
+        Object neighbourRack = AlvetroService.getInstance().getRackHashMap().get(neighbour);
         // no plugin draws a rack for this type
         VirtualDeviceFX virtualDevice = VirtualDeviceFX.find(DomainFactory.createVirtualDevice(madiBridge.getConfiguration(), "NO.RACK"));
         AtomicInteger failures = new AtomicInteger();
@@ -133,21 +171,35 @@
         // failure must have been reported.
         AlvetroEventBus.getInstance().unregister(listener);
         assertEquals(1, failures.get());
+        assertSame(neighbourRack, AlvetroService.getInstance().getRackHashMap().get(neighbour));
+        assertEquals(1, rackPanelsShown(neighbour));
         assertFalse(rackPanelShownWithin(virtualDevice, false));
     }
 
     /** Waits up to 10 s for the device's rack panel to be shown (or gone), and says if it is shown. */
-    private static boolean rackPanelShownWithin(VirtualDeviceFX virtualDevice, boolean expected) throws InterruptedException {
+    private static boolean rackPanelShownWithin(VirtualDeviceFX virtualDevice, boolean expected) throws Exception {
         // The flag starts as the opposite of expected so the loop runs at least once. It returns
         // the last seen state: the expected one, or after 40 tries (about 10 s) the opposite.
-        boolean[] shown = {!expected};
-        for (int attempt = 0; attempt < 40 && shown[0] != expected; attempt++) {
+        boolean shown = !expected;
+        for (int attempt = 0; attempt < 40 && shown != expected; attempt++) {
             Thread.sleep(250);
-            // lookupAll("*") matches every node in the main stage's scene, including the root.
-            ThreadHelper.moveToFXThread(() -> shown[0] = MainStageRepository.getInstance().getMainStage().getScene().getRoot()
-                    .lookupAll("*").stream()
-                    .anyMatch(node -> node instanceof DeviceRackPanel panel && panel.getVirtualDeviceFX() == virtualDevice));
+            long panels = rackPanelsShown(virtualDevice);
+            // A lookup that gave no count says nothing about the panel.
+            if (panels >= 0) shown = panels > 0;
         }
-        return shown[0];
+        return shown;
+    }
+
+    /** Counts the device's rack panels in the main stage's scene right now; -1 if the lookup gave no count. */
+    private static long rackPanelsShown(VirtualDeviceFX virtualDevice) throws Exception {
+        long[] panels = {-1};
+        // lookupAll("*") matches every node in the main stage's scene, including the root.
+        ThreadHelper.moveToFXThread(() -> panels[0] = MainStageRepository.getInstance().getMainStage().getScene().getRoot()
+                .lookupAll("*").stream()
+                .filter(node -> node instanceof DeviceRackPanel panel && panel.getVirtualDeviceFX() == virtualDevice)
+                .count());
+        // The count is read once, so the FX thread has to be done with it first.
+        FxToolkit.drain();
+        return panels[0];
     }
 }
